Monster species records can only be loaded from the binary stream. Nothing can write a record back, so a data tool that edits a species cannot save it in the same format. Such a tool needs a way to emit a record so that reading it back gives the same species. That means the same field order and widths, the animation name without the prefix the loader adds, and the original reward-scale byte for the ids whose scale is forced to 1000. A value too wide for its stored field should be rejected, not silently truncated into a different number.

Today `read` is the only path between a species record and the binary stream. It pulls the fields in a fixed order: id, name, kind id, animation name, width, height, description, attribute, evolve level and id, level, reward scale, hp, mp, exp needed, exp, ultimate id, six growth values and the skill slots. The loader in `GameResources` calls `MonsterData.read(dataInputStream)` for each entry. Any tool that wants to produce such a stream has to hand-copy that order. The class is the one place that knows the layout, so the writer belongs next to the reader and should mirror it field for field.

A plain mirror of `read` is not enough, because `read` changes three values on the way in. First, the animation name is stored bare and `read` prepends `"a_"`. Writing `animName` as it stands would make every save-and-load cycle add another prefix, turning "slime" into "a_a_slime". The writer has to strip the prefix it finds. I plan to keep the prefix in one constant shared by both directions, so the two cannot drift.

Second, the reward scale. `read` takes one signed byte into `rewardScale`, then replaces it with 1000 when the id is in `specialIds`. The byte is consumed but its value is thrown away. For those ids the writer cannot recover what was stored. A naive `writeByte(1000)` would emit the low eight bits of 1000, which is 232, and that reads back as -24. The fix is to keep the raw byte in a private field when reading and write that byte back for special ids. For example, a species with id 5 and stored byte 20 reads as `rewardScale` 1000 with the kept byte 20, and writes 20 again. For every other id, the current `rewardScale` is what gets written.

I considered changing `read` so `rewardScale` keeps the raw byte and the 1000 is applied somewhere else. That would change what `rewardScale` holds for every reader in the program, which the task does not ask for. Keeping the raw byte alongside leaves `rewardScale` exactly as callers see it today.

Third, the kind. `read` keeps `kindId` next to the resolved `kind`, and the comment on `kindId` says it exists for that reason. The writer emits `kindId`. A record built from scratch has `kindId` of -1 and writes -1. That is the same value a default record already carries, so there is nothing new to decide there.

The special-id check is currently an inline loop in `read`. Both directions now need it, so I move it into a small private static `isSpecialId`. `read` calls it to apply the override, and `write` calls it to choose which byte to emit. The loop body stays the same: compare each entry of `specialIds` with the id.

The next concern is width. `level` and `rewardScale` are `int`s that occupy one signed byte in the stream, and `exp` is an `int` that occupies a signed short. `DataOutputStream.writeByte` and `writeShort` keep only the low bits, so an out-of-range value would be saved as a different number without any sign of trouble. A tool setting `exp` to 40000 would get 40000 - 65536 = -25536 after reload. The writer should refuse such values with an `IOException` naming the monster id, the field and the allowed range. That matches the exception type `read` already declares, so callers handle one failure type in both directions. The reward-scale range check applies only to non-special ids, because for special ids the in-memory 1000 is never written.

Validation should happen before the first byte goes out. If `exp` were checked only when its turn came, a failure would leave a half-written record in the stream and misalign everything after it. So the writer runs all checks first and then writes unconditionally.

The skills array is public and could be replaced by an array of another length. `read` loops over `skills.length`, which works only because the array is always created with seven slots. I name that count as a constant, create the array from it, and have the writer insist the array has exactly that many entries. Writing six or eight shorts would shift every later record.

The strings need one decision. `writeUTF` throws on null. `name` defaults to "" and `description` and `animName` default to null, so a freshly built record would fail to write. I write null as an empty string. After a round trip `description` comes back as "" and `animName` as "a_", which is what `read` would give for an empty stored name anyway. Stored bytes are unchanged for every record that came from a stream, because `read` never leaves those fields null.

The base hp and mp are private and only `read` sets them, so the writer emits whatever was read. The private attack, defense, speed and intel are not part of the stream and are not written. The comment saying `read` sets only hp and mp stays true. `spawn` is untouched: it still copies hp and mp, starts the other four stats at 10 and gives only slot 0.

Comments need updates where the meaning widens. The header describes the order that `read` consumes, and it should now say `write` produces the same order. The note on the signed-byte level and reward scale should say the writer rejects values outside that range. The exp note should say the writer refuses values that would not fit a short. The skills comment should mention that the writer emits the slots in order.

A test should pin down the round trip. Read a record from bytes, write it, and compare the output bytes with the input. Run that with a special id such as 5 and a non-special one. It should also check that `animName` "a_slime" writes the bare name, that `exp` of 40000 or `level` of 200 throws before anything is written (the output stream stays empty), and that a skills array of the wrong length is refused. Finally, a default record should write successfully and read back with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one monster species' static record, which read fills field by field from a binary stream,
- * and spawns Monster instances from it. read must consume fields in exactly the stream's order:
+ * and spawns Monster instances from it. read must consume, and write must produce, fields in
+ * exactly the stream's order:
  * id, name, kind, animation name, size, description, attribute, evolution data, level, reward
  * scale, base hp and mp, experience values, ultimate id, six growth values and seven skill ids.
  * spawn copies identity and base hp/mp into a new Monster, then sets growth and gives it the first
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 // 一头怪物的属性信息
@@ -47,13 +49,23 @@
     public int exp = 0; // 转化经验
     public int level = 1;
     public int rewardScale = 0;
+    /**
+     * Reward scale byte exactly as stored. For the special ids read replaces rewardScale with 1000,
+     * so write puts this byte back instead of the override.
+     */
+    private byte storedRewardScale = 0;
     public short ultimateId = -1;
     /**
-     * Seven skill slots, filled in order by read. spawn gives the new Monster only slot 0.
-     */
-    public short[] skills = new short[7];
+     * Seven skill slots, filled in order by read and written in order by write. spawn gives the
+     * new Monster only slot 0.
+     */
+    public short[] skills = new short[SKILL_COUNT];
     // 这些怪物ID的 rewardScale 固定为 1000
     private static int[] specialIds = new int[] { 5, 11, 6, 4, 36, 7 };
+    // 数据流中每头怪物的技能数量
+    private static final int SKILL_COUNT = 7;
+    // 读取时给动画名称加上的前缀，写回时去掉
+    private static final String ANIM_PREFIX = "a_";
 
     // 从数据流读取一头怪物
     public static MonsterData read(DataInputStream dis) throws IOException {
@@ -63,28 +75,28 @@
         info.kindId = dis.readShort();
         info.kind = GameResources.findKind(info.kindId);
         // Stored animation names get an "a_" prefix here, so animName already carries it.
-        info.animName = "a_" + dis.readUTF();
+        info.animName = ANIM_PREFIX + dis.readUTF();
         info.width = dis.readShort();
         info.height = dis.readShort();
         info.description = dis.readUTF();
         info.attribute = dis.readByte();
         info.evolveLevel = dis.readByte();
         info.evolveId = dis.readShort();
-        // level and rewardScale are read as signed bytes, so each ranges from -128 to 127.
+        // level and rewardScale are read as signed bytes, so each ranges from -128 to 127. write
+        // refuses values outside that range, except the special ids' overridden reward scale.
         info.level = dis.readByte();
-        info.rewardScale = dis.readByte();
+        info.storedRewardScale = dis.readByte();
+        info.rewardScale = info.storedRewardScale;
         // The override to 1000 replaces the value after it is read, so the byte is still consumed
-        // and the stream stays aligned.
-        for (int i = 0; i < MonsterData.specialIds.length; ++i) {
-            if (MonsterData.specialIds[i] == info.id) {
-                info.rewardScale = 1000;
-            }
+        // and the stream stays aligned. The byte itself is kept so write can put it back.
+        if (isSpecialId(info.id)) {
+            info.rewardScale = 1000;
         }
         info.hp = dis.readShort();
         info.mp = dis.readShort();
         info.expNeeded = dis.readShort();
         // exp is read as a signed short into an int, so a stored value above 32767 comes out
-        // negative.
+        // negative. write refuses an exp that does not fit a signed short.
         info.exp = dis.readShort();
         info.ultimateId = dis.readShort();
         info.growthHp = dis.readShort();
@@ -97,6 +109,78 @@
             info.skills[i] = dis.readShort();
         }
         return info;
+    }
+
+    // 把一头怪物按 read 的字段顺序写回数据流
+    public final void write(DataOutputStream dos) throws IOException {
+        // 先检查所有字段，避免写出半条记录
+        checkRange("level", this.level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (!isSpecialId(this.id)) {
+            checkRange("rewardScale", this.rewardScale, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        checkRange("exp", this.exp, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (this.skills.length != SKILL_COUNT) {
+            throw new IOException("怪物 " + this.id + " 的技能数量必须为 " + SKILL_COUNT + ": "
+                    + this.skills.length);
+        }
+        dos.writeShort(this.id);
+        dos.writeUTF(this.name == null ? "" : this.name);
+        dos.writeShort(this.kindId);
+        dos.writeUTF(storedAnimName());
+        dos.writeShort(this.width);
+        dos.writeShort(this.height);
+        dos.writeUTF(this.description == null ? "" : this.description);
+        dos.writeByte(this.attribute);
+        dos.writeByte(this.evolveLevel);
+        dos.writeShort(this.evolveId);
+        dos.writeByte(this.level);
+        if (isSpecialId(this.id)) {
+            dos.writeByte(this.storedRewardScale);
+        } else {
+            dos.writeByte(this.rewardScale);
+        }
+        dos.writeShort(this.hp);
+        dos.writeShort(this.mp);
+        dos.writeShort(this.expNeeded);
+        dos.writeShort(this.exp);
+        dos.writeShort(this.ultimateId);
+        dos.writeShort(this.growthHp);
+        dos.writeShort(this.growthMp);
+        dos.writeShort(this.growthAtk);
+        dos.writeShort(this.growthDef);
+        dos.writeShort(this.growthSpd);
+        dos.writeShort(this.growthInt);
+        for (int i = 0; i < this.skills.length; i++) {
+            dos.writeShort(this.skills[i]);
+        }
+    }
+
+    // 这些怪物ID的 rewardScale 在读取时被替换为 1000
+    private static boolean isSpecialId(int id) {
+        for (int i = 0; i < MonsterData.specialIds.length; ++i) {
+            if (MonsterData.specialIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉读取时加上的前缀，得到数据流中存放的动画名称
+    private String storedAnimName() {
+        if (this.animName == null) {
+            return "";
+        }
+        if (this.animName.startsWith(ANIM_PREFIX)) {
+            return this.animName.substring(ANIM_PREFIX.length());
+        }
+        return this.animName;
+    }
+
+    private void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("怪物 " + this.id + " 的 " + field + " 超出范围 [" + min + ", " + max + "]: "
+                    + value);
+        }
     }
 
     public final String toString() {
